The payload properties of a delivered attachment are awkward to work with. Entries come out in whatever order the hash map chooses rather than the order they were put, so the serialized PayloadProperties object and the toString output shuffle keys unpredictably. Beyond adding one entry or swapping the whole map, there is no way to read, test for, remove or merge entries. Anyone doing so has to reach into the raw map, and that map may be null. The map should keep insertion order and offer per-key read, presence check and removal, plus a bulk merge, all safe on a null map. The JSON key names must stay as they are.

Today the attachment keeps its payload properties in a field initialised to a new HashMap. Two paths write to it. putPayloadPropertiesItem adds one entry and recreates a HashMap first if the field has become null. The fluent payloadProperties method and setPayloadProperties replace the field with whatever map the caller hands over, null included. For reading there is only getPayloadProperties, which returns the field itself. Elsewhere in the program, the map from getPayloadProperties goes straight into a FileBDEW, so whatever order and contents the field has travel on with it.

The first weakness is order. A HashMap iterates in bucket order, not in the order entries were put. Take an attachment built with putPayloadPropertiesItem("b", "2") followed by putPayloadPropertiesItem("a", "1"). With the default table of sixteen buckets, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. Iteration therefore yields a first and b second. Jackson writes PayloadProperties as {"a":"1","b":"2"}, and toString shows {a=1, b=2}, reversing what the builder did. With real property names the order looks random and can change when the map resizes. That makes logs and serialized messages hard to compare by eye.

The second weakness is the thin set of operations. A caller who wants one value has to call getPayloadProperties().get(key), and that throws a NullPointerException whenever the field was set to null through the setter or the fluent method. The class already treats null as a legitimate state: putPayloadPropertiesItem explicitly recovers from it. Reading does not. There is also no way to drop a single entry or to merge a batch of entries without going through the raw map, and that carries the same null hazard.

For order, I switch both places that create the map to LinkedHashMap: the field initialiser and the null recovery in putPayloadPropertiesItem. Under the new lines, the same two puts serialize as {"b":"2","a":"1"} and print as {b=2, a=1}, which is the order the builder used. The import changes from HashMap to LinkedHashMap, because nothing in the class creates a HashMap any more.

I considered copying every map given to the setter or the fluent method into a fresh LinkedHashMap, so that order is guaranteed in every case. I am not doing that. The field comment and the comment on the fluent method both promise that the caller's map object is stored as given and that later puts write into that same object. Callers may rely on that aliasing, and copying would silently break it. So when a caller supplies its own map, that map's iteration order applies. I say so in the field comment. When Jackson fills the field while reading JSON, it probably builds a LinkedHashMap by default, so deserialized attachments keep the document order anyway.

For the missing operations I add four methods beside the existing ones. getPayloadPropertiesItem(key) returns the value under the key, or null when the key is absent or the field is null. containsPayloadPropertiesItem(key) answers false for a null field. removePayloadPropertiesItem(key) does nothing on a null field or a missing key and returns this, like the other fluent methods. putAllPayloadProperties(map) merges a batch: a null argument adds nothing, and a null field is first recreated as an empty LinkedHashMap, mirroring putPayloadPropertiesItem.

The names follow the existing putPayloadPropertiesItem pattern, so the family reads consistently. The mutators return the instance so they chain with identifier(...), content(...) and the rest.

A null argument to putAllPayloadProperties adds nothing rather than throwing, and it deliberately does not create an empty map either. The goal is to have no effect at all when there is nothing to merge, so an attachment whose field is null stays null. That keeps equals and hashCode results unchanged for such an object. An empty map and a null map are not equal under Objects.equals, so creating one silently would alter comparisons.

Jackson visibility needs a careful look, because a stray getter would add a key to the JSON. getPayloadPropertiesItem takes a parameter, so Jackson does not treat it as a property getter. containsPayloadPropertiesItem, removePayloadPropertiesItem and putAllPayloadProperties have neither a get, is nor set prefix, so they are not picked up as accessors either. None of them carries @JsonProperty. The serialized form therefore keeps exactly the eight keys in the order fixed by @JsonPropertyOrder, and nothing a server or stored message depends on changes.

LinkedHashMap has one subtlety with duplicate keys. Putting a key that already exists replaces the value but keeps the key's original position. Putting ("k", "1"), then ("x", "9"), then ("k", "2") yields k=2 first and x=9 second. The existing comment about duplicates stays true: there is still one entry, holding the later value. I add a note about position to the comment in putAllPayloadProperties, where merging makes it most relevant.

equals and hashCode compare maps through Objects.equals and Objects.hash. Map equality and Map hash codes are defined by entries alone, so a LinkedHashMap and a HashMap with the same entries are equal and hash alike. Order never enters the comparison, and the existing equals comment stays accurate. The only change callers notice is iteration order, in getPayloadProperties, in the JSON and in toString. The FileBDEW built from the map probably benefits, since it now sees entries in a stable order.

If a caller stores an unmodifiable map through the setter, removePayloadPropertiesItem and putAllPayloadProperties throw, just as putPayloadPropertiesItem already does for such a map. That follows directly from storing the caller's map as given, so I leave it alone. Merging a map into itself is harmless, because it only rewrites existing keys and makes no structural change.

Several comments must be brought in line. The class header says the map can only be filled entry by entry or replaced whole. The field comment names HashMap. The comment on the fluent payloadProperties method mentions only putPayloadPropertiesItem writing into the caller's map, when the remove and merge methods now do too. The null-recovery comment should say that the recreated map is insertion-ordered.

Tests should cover the following:
- After puts of "b" then "a", getPayloadProperties iterates b before a, and serialization produces PayloadProperties with b first.
- Re-putting an existing key keeps its position and updates the value.
- With the field set to null, getPayloadPropertiesItem returns null, containsPayloadPropertiesItem returns false and removePayloadPropertiesItem leaves the field null.
- putAllPayloadProperties(null) leaves a null field null and a filled field unchanged.
- putAllPayloadProperties on a null field creates a map holding the argument's entries.
- Serializing a fully populated attachment yields the same eight keys as before and nothing more.
- An attachment built with puts and one deserialized from the same JSON are still equal.

@@ -3,8 +3,10 @@
  * map of payload properties, and schema location, namespace, version and description text with its
  * language. Jackson reads and writes it through the annotated getters and setters, using the keys
  * held in the JSON_PROPERTY_ constants. The fluent methods of the same names set a field and
- * return this, so calls can be chained. The payload properties map starts empty and can be filled
- * entry by entry with putPayloadPropertiesItem or replaced whole. equals, hashCode and toString
+ * return this, so calls can be chained. The payload properties map starts empty, keeps its entries
+ * in the order they were first put, and can be filled entry by entry with putPayloadPropertiesItem,
+ * merged from another map with putAllPayloadProperties, read and tested per key, pruned per key with
+ * removePayloadPropertiesItem, or replaced whole. equals, hashCode and toString
  * all cover the same eight fields, so two instances built with equal values compare equal and hash
  * alike.
  */
@@ -14,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,9 +45,10 @@
   private String content;
 
   public static final String JSON_PROPERTY_PAYLOAD_PROPERTIES = "PayloadProperties";
-  // Starts as an empty HashMap so putPayloadPropertiesItem can add entries at once; the fluent
-  // method and the setter store the caller's map object as given, including null.
-  private Map<String, String> payloadProperties = new HashMap<>();
+  // Starts as an empty LinkedHashMap so putPayloadPropertiesItem can add entries at once and the
+  // entries serialize and print in the order they were first put; the fluent method and the setter
+  // store the caller's map object as given, including null, so that map's own order applies then.
+  private Map<String, String> payloadProperties = new LinkedHashMap<>();
 
   public static final String JSON_PROPERTY_PAYLOAD_SCHEMA_LOCATION = "PayloadSchemaLocation";
   private String payloadSchemaLocation;
@@ -117,18 +120,19 @@
   }
 
 
-  // Replaces the whole map with the one passed in; later putPayloadPropertiesItem calls then write
-  // into that same map object.
+  // Replaces the whole map with the one passed in; later putPayloadPropertiesItem,
+  // putAllPayloadProperties and removePayloadPropertiesItem calls then write into that same map
+  // object.
   public DeliveredAttachment payloadProperties(Map<String, String> payloadProperties) {
     this.payloadProperties = payloadProperties;
     return this;
   }
 
   public DeliveredAttachment putPayloadPropertiesItem(String key, String payloadPropertiesItem) {
-    // Recreates an empty map if the field was set to null through payloadProperties or
-    // setPayloadProperties, so adding an item never fails on a null map.
+    // Recreates an empty insertion-ordered map if the field was set to null through
+    // payloadProperties or setPayloadProperties, so adding an item never fails on a null map.
     if (this.payloadProperties == null) {
-      this.payloadProperties = new HashMap<>();
+      this.payloadProperties = new LinkedHashMap<>();
     }
     // A duplicate key overwrites the earlier value: putting ("k", "1") and then ("k", "2") leaves
     // one entry, k=2.
@@ -154,6 +158,54 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPayloadProperties(Map<String, String> payloadProperties) {
     this.payloadProperties = payloadProperties;
+  }
+
+
+  /**
+   * Value of one payload property of the attachment
+   * @param key name of the payload property
+   * @return the value stored under key, or null if the key is absent or no map is set
+  **/
+  public String getPayloadPropertiesItem(String key) {
+    // Reads through a null map instead of failing, so callers need no null check of their own.
+    if (this.payloadProperties == null) {
+      return null;
+    }
+    return this.payloadProperties.get(key);
+  }
+
+  /**
+   * Whether the attachment has a payload property under the given name
+   * @param key name of the payload property
+   * @return true if the map is set and contains key
+  **/
+  public boolean containsPayloadPropertiesItem(String key) {
+    // A null map holds no entries, so every key counts as absent.
+    return this.payloadProperties != null && this.payloadProperties.containsKey(key);
+  }
+
+  public DeliveredAttachment removePayloadPropertiesItem(String key) {
+    // Removing from a null map or removing a missing key leaves the object as it is.
+    if (this.payloadProperties != null) {
+      this.payloadProperties.remove(key);
+    }
+    return this;
+  }
+
+  public DeliveredAttachment putAllPayloadProperties(Map<String, String> payloadPropertiesItems) {
+    // A null argument adds nothing and leaves a null field null, so equals and hashCode do not
+    // change when there is nothing to merge.
+    if (payloadPropertiesItems == null) {
+      return this;
+    }
+    // Recreates an empty insertion-ordered map for a null field, as putPayloadPropertiesItem does.
+    if (this.payloadProperties == null) {
+      this.payloadProperties = new LinkedHashMap<>();
+    }
+    // Keys already present keep their place in the order but take the value from the argument;
+    // new keys follow in the argument's own iteration order.
+    this.payloadProperties.putAll(payloadPropertiesItems);
+    return this;
   }
 
 
